The football matchup list can be narrowed by player name, position and depth, and slate, but not by team. Someone preparing a stack, or studying one game, has to scroll past every other starter on the slate. They should be able to pick one or more teams and see only those teams' starters. Optionally they should also see the starters facing those teams, so a whole game appears together. A team choice should count as an active filter, and clearing the filters should drop it like the others. Nothing else about the list may change.

Right now filtersUpdated walks Starters and resolves each one to its player through getPlayer. It then applies three tests in turn: a substring match on the normalized name, an exact position match with an optional depth, and membership of the starter's GameId in the slate's games. Whatever survives goes into a fresh list that replaces mStartingList. Every one of those filter fields lives in DailyMatchupBase. None of them looks at the player's TeamId or OpposingTeamId, although the player record carries both. The adapter already uses them to look up the player's team and the opposing team in the Teams map. So the data for a team filter is already in every row, and only the filtering step ignores it.

The closest thing today is the slate filter, but it works at the level of games, not teams. It also keeps both sides of every game in the slate, so it cannot answer "show me only one team's starters." The name filter cannot stand in for it either, because it matches on player names.

I keep the new state in this class rather than in DailyMatchupBase, because the base class is shared with the other sports and TeamId/OpposingTeamId are read from the football player type. The state is a transient Set<Integer> of team ids, mTeamFilter, plus a transient boolean, mTeamFilterIncludesOpponents. Both are transient like mStartingList. They are screen state, not part of the JSON, so the serialized names and the mapping of Players, Teams, Starters, Periods and LastOpponents stay exactly as they are. A set fits better than a single id because building a stack often means comparing two or three teams. A set also makes the opponents option natural: with it switched on, a player is kept if either his own team or the team he faces is chosen.

In filtersUpdated the team test sits after the position block and before the slate block. All the tests are conjunctive, so their order does not change the result, and the cheap set lookups run before the slate loop. The test only runs when mTeamFilter is non-null and non-empty. It keeps the starter when mTeamFilter contains player.TeamId, or when the opponents flag is true and the set contains player.OpposingTeamId. Otherwise the starter is skipped with continue, like the other tests.

I treat an empty set as no team filter at all. The position filter does it the other way: an empty non-null string counts as active in isFilterActive but filters nothing. I don't want to copy that mismatch. So isFilterActive gains a clause that is true only for a non-empty set, and filtersUpdated filters only in the same case. The two then always agree about whether the team filter does anything.

clearFilters sets mTeamFilter back to null and leaves mTeamFilterIncludesOpponents alone. The flag changes nothing without teams, and keeping it means a user who prefers whole games doesn't have to switch it on again. The comment in clearFilters has to say this, next to the existing note that mSlateFilter is kept. The class header comment also has to mention the team filter alongside the inherited ones, and still say that filtersUpdated must follow a reset.

For callers I add toggleTeamFilter(int teamId). It creates the set on first use, removes the id if it is already there and adds it otherwise. When the last id goes away it sets the field back to null, so a toggled-off filter looks exactly like one never set. It does not rebuild the list, for the same reason clearFilters does not: the caller may change several filters and rebuild once. The Javadoc says so. I also add isTeamFiltered(int teamId) so a team chip or header can show whether it is selected without reaching into the set. The ids are the same keys the Teams map uses, so the Teams.get lookups the adapter already does by player TeamId work with them.

An example with three starters and no other filter set: player A has TeamId 5 and OpposingTeamId 9, player B has TeamId 9 and OpposingTeamId 5, and player C has TeamId 3 and OpposingTeamId 4. Under the present lines mStartingList holds A, B and C, and there is no way to narrow it by team. Under the new lines, with mTeamFilter holding 5 and the flag false, only A is kept. B fails because 9 is not in the set and the opponents clause is off. C fails on both ids. With the flag set to true the list holds A and B, which is the whole 5-versus-9 game, and C is still dropped.

A second example shows how it combines with the other filters. Take position token "WR", depth 0, mTeamFilter holding 5 and 3, and the flag false. A starter survives only if he is a WR and plays for team 5 or team 3. If a slate is also set, his GameId must also be among the slate's games. A team-5 WR whose game is not on the slate is still dropped by the slate block. After clearFilters the team set is null and the position filter is null, so a following filtersUpdated with no slate set gives back every starter whose player resolves. The adapter already follows the clearFilters call with filtersUpdated, so no caller needs changing.

There are a few edge cases. If TeamId or OpposingTeamId turns out to be boxed and null, contains simply answers false and the player is dropped while a team filter is active. That matches how the name filter drops players with a null normalized name. Starters whose PlayerId is missing from Players never reach the team test because of the earlier continue. The flag alone, with no teams chosen, keeps everybody and does not make isFilterActive true. Existing callers see no difference until they touch the new members: mStartingList, getPlayer, getLastOpponents and getPeriod behave as before, and so do isFilterActive and clearFilters when no team has been chosen.

A test should pin down several things. Toggling a team twice leaves mTeamFilter null and isFilterActive false. With a team set, isFilterActive is true even with no name or position filter. The A/B/C example gives exactly A without the flag and A then B with it, in Starters order. The team test is ANDed with position, depth and slate. clearFilters drops the teams but keeps the flag, and mStartingList keeps its old contents until filtersUpdated runs again.

The change needs java.util.HashSet and java.util.Set as new imports. Everything else uses members already in this class or the base class.

@@ -2,9 +2,10 @@
  * Maps the football matchup page from JSON and keeps a transient, filtered starter list for
  * display. Players, teams and periods arrive as id-keyed maps, and Starters as player/game
  * references. filtersUpdated walks Starters and resolves each one to its player. It applies the
- * name, position/depth and slate filters held in DailyMatchupBase, then stores what is left in
- * mStartingList. clearFilters resets the filter fields but does not rebuild the list, so
- * filtersUpdated must follow it.
+ * name, position/depth and slate filters held in DailyMatchupBase and its own team filter, then
+ * stores what is left in mStartingList. clearFilters resets the filter fields but does not rebuild
+ * the list, so filtersUpdated must follow it. The team filter keeps only starters of the chosen
+ * teams, and optionally also the starters facing them, so a whole game can be shown together.
  */
 package com.nortaza.dailyfantasyshared.webapi.DailyMatchup.Football;
 
@@ -13,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FootballWeeklyMatchupJson extends DailyMatchupBase {
     @SerializedName("Players")
@@ -38,19 +41,53 @@
      */
     public transient List<FootballOpponentMatchupStarterJson> mStartingList = new ArrayList<>();
 
+    /**
+     * Team ids whose starters are kept by filtersUpdated. Null or empty means every team.
+     */
+    public transient Set<Integer> mTeamFilter;
+
+    /**
+     * When true, the team filter also keeps players whose OpposingTeamId is a chosen team, so both
+     * sides of the chosen teams' games are shown. It has no effect while no team is chosen.
+     */
+    public transient boolean mTeamFilterIncludesOpponents;
+
     public boolean isFilterActive() {
         // A non-null mPositionFilter counts as active even when it is empty, while the name filter
-        // needs at least one character. The depth and slate filters are not checked here.
-        return (mNameFilter != null && mNameFilter.length() > 0) || mPositionFilter != null;
+        // needs at least one character and the team filter at least one team. The depth and slate
+        // filters are not checked here.
+        return (mNameFilter != null && mNameFilter.length() > 0) || mPositionFilter != null
+                || (mTeamFilter != null && mTeamFilter.size() > 0);
     }
 
     public void clearFilters() {
-        // This only resets fields and leaves mSlateFilter as it is; mStartingList keeps its old
-        // contents until filtersUpdated runs.
+        // This only resets fields and leaves mSlateFilter and mTeamFilterIncludesOpponents as they
+        // are; mStartingList keeps its old contents until filtersUpdated runs.
         mNameFilter = null;
         mPositionFilter = null;
         mPositionDepth = 0;
         mLastSelectedFilter = null;
+        mTeamFilter = null;
+    }
+
+    /**
+     * Adds the team to the team filter, or removes it if it is already there. Removing the last
+     * team clears the team filter. Like clearFilters, this does not rebuild mStartingList, so
+     * filtersUpdated must follow it.
+     */
+    public void toggleTeamFilter(int teamId) {
+        if (mTeamFilter == null) {
+            mTeamFilter = new HashSet<>();
+        }
+        if (!mTeamFilter.remove(teamId)) {
+            mTeamFilter.add(teamId);
+        } else if (mTeamFilter.isEmpty()) {
+            mTeamFilter = null;
+        }
+    }
+
+    public boolean isTeamFiltered(int teamId) {
+        return mTeamFilter != null && mTeamFilter.contains(teamId);
     }
 
     @Override
@@ -95,6 +132,16 @@
                         continue;
                     }
                 }
+                // With a team filter set, a starter is kept only if its player's TeamId is one of
+                // the chosen teams or, when mTeamFilterIncludesOpponents is true, if its
+                // OpposingTeamId is. An empty set keeps everybody, as if no team were chosen.
+                if (mTeamFilter != null && mTeamFilter.size() > 0) {
+                    boolean inTeam = mTeamFilter.contains(player.TeamId)
+                            || (mTeamFilterIncludesOpponents && mTeamFilter.contains(player.OpposingTeamId));
+                    if (!inTeam) {
+                        continue;
+                    }
+                }
                 // With a slate set, a starter is kept only if its GameId is among the slate's
                 // games. A slate whose game list is null keeps nobody.
                 if (mSlateFilter != null) {
